Switching outputs in the list of the analog output editor is unreliable. Every intermediate selection event is treated as a real pick. Dragging the mouse across rows therefore applies the combo's value to outputs the user only passed over. That can silently change an output's type to the combo's first entry.

Clearing the selection, for example by Ctrl-clicking the selected row, leaves the dialog without an output. It then fails, and even OK stops working.

The dialog should act only on the row the selection finally settles on. When the selection is emptied, it should stay on the output being edited.

Today jList_valueChanged runs for every ListSelectionEvent the list sends. Each time it calls aplicar, which writes the combo's selected type into the output at salida-1 and notifies the ListenerApply instances. It then sets salida to jList.getSelectedIndex()+1, rebuilds the combo from modelo.getAOUnidades(salida-1) and selects that output's stored type. The method never looks at whether the event is still adjusting, and never looks at what the selected index is.

The first weakness comes from adjusting events. While the mouse button is held and dragged, the list reports each row it crosses. Entering a row loads that row into the combo. As the jbInit comment says, a stored type that is not among the allowed items leaves the non-editable combo on its first item. Leaving that row then calls aplicar, which writes the first item into it.

Take a drag from row 2 (output 2) over row 3 to row 4, where output 3's stored type is not offered for index 2. Output 3 ends up with whatever the combo's first entry is, and the listeners are notified three times. An empty allowed list would even store a null type.

The second weakness is an empty selection. Say salida is 3 and the user Ctrl-clicks the selected row. getSelectedIndex() returns -1, so aplicar first writes to output 3 and notifies. Then salida becomes 0 and the combo is emptied. After that, getAOUnidades(-1) or getSalidasAnalogicas().get(-1) fails; the latter is probably a Vector, so an ArrayIndexOutOfBoundsException. salida stays 0, so a later OK calls aplicar with index -1 and fails again, and the dialog can no longer be closed with OK.

I want the handler to ignore events where e.getValueIsAdjusting() is true. The list sends a final non-adjusting event when the mouse is released, and keyboard moves arrive as non-adjusting events, so only the settled row counts.

For an empty selection, I want the current output selected again, without applying and without reloading. For a settled selection on the same row salida-1 I simply return, since applying the value the combo already holds for that output would only send a needless notice.

I considered treating -1 as "select the first output". That would apply to the old output and jump somewhere the user did not ask for. Restoring the current row matches what the refused-apply branch already does.

The refused-apply branch and jbInit both use the same detach-select-reattach sequence. I move it into a private seleccionarSalidaEnLista so the new empty-selection path uses it too. Likewise, filling the combo and selecting the stored type is duplicated between jbInit and jList_valueChanged, so I move it into cargarSalida.

With that, jbInit and the handler run the same code, and in the handler the label is now set just before the combo is rebuilt. The new methods are private, and the adapter classes keep calling jList_valueChanged with the same signature. aplicar, jButtonOK_actionPerformed and the Cancel path are untouched.

Caller-visible differences are limited to the list. ListenerApply notices now come once per settled change to another output, not once per raw event. The comment on the listener vector says "when the list selection changes", which is no longer exact, so I reword it.

For the drag example above, the new code sees only the final event at row 4. It applies the combo's value to output 2, which is the value it already shows for that output, notifies once and loads output 4, leaving output 3 as stored. For the Ctrl-click example, the index is -1, so row 2 is selected again with the listener detached. salida stays 3, nothing is written, and OK afterwards applies to output 3 as expected.

A test should fire a non-adjusting event with an empty selection and check that salida-1 is selected again and no listener was notified. It should fire adjusting events across several rows and check that no output's type changes until the non-adjusting event arrives. It should also check that a settled pick of a different row writes exactly once to the previous output.

@@ -51,7 +51,7 @@
     private int salida;
     /**
      * Notified in the order added, once per aplicar call, including the apply made when the list
-     * selection changes.
+     * selection settles on another output.
      */
     private Vector<ListenerApply> listenerApply = new Vector<ListenerApply>();
     /**
@@ -138,20 +138,11 @@
         // List positions match vector positions, so list index salida-1 is the output being
         // edited.
         jList.setListData(SingletonConfiguracion.getInstancia().getSalidasAnalogicas());
-        DataModel modelo = SingletonConfiguracion.getInstancia().getModelo();
-    	jComboBoxType.removeAllItems();
-    	// The combo offers only the types the data model allows for this output index, so the
-    	// choices can differ from one output to another.
-    	for (TipoSalidaAnalogica valor : modelo.getAOUnidades(salida-1)) {
-        	jComboBoxType.addItem(valor);
-        }
-        // The current type is selected only after the items are added; a value that is not among
-        // them leaves the non-editable combo on its first item.
-        jComboBoxType.setSelectedItem(((AnalogOutputs)SingletonConfiguracion.getInstancia().getSalidasAnalogicas().get(salida-1)).getTipoSalida());
+        // The combo offers only the types the data model allows for this output index, so the
+        // choices can differ from one output to another.
+        cargarSalida();
         // entrada seleccionada en la lista
-        jList.removeListSelectionListener(listener);
-        jList.setSelectedIndex(salida-1);
-        jList.addListSelectionListener(listener);
+        seleccionarSalidaEnLista();
         
         jLabel3.setText(salida+"");
         // pagina donde aparece esta
@@ -218,28 +209,60 @@
     }
     
     /**
-     * Runs when the user picks another output. salida still holds the previous output here, so
-     * aplicar saves the combo's value to that output before the dialog switches to the new one.
+     * Runs when the user picks another output. Events sent while the selection is still adjusting
+     * (mouse held down or dragged over rows) are ignored, so only the row the selection settles on
+     * counts. salida still holds the previous output here, so aplicar saves the combo's value to
+     * that output before the dialog switches to the new one. An empty selection or one that stays
+     * on the current output neither applies nor reloads; an empty selection puts the current
+     * output back as the selected row.
      */
     public void jList_valueChanged(ListSelectionEvent e) {
+    	if (e.getValueIsAdjusting())
+    		return;
+    	int indice = jList.getSelectedIndex();
+    	if (indice < 0) {
+    		// Nothing selected (for instance the selected row clicked with Ctrl): keep editing the
+    		// same output and show it selected again.
+    		seleccionarSalidaEnLista();
+    		return;
+    	}
+    	if (indice == salida-1)
+    		return;
     	if (!aplicar()) {
     		// After a refused apply the previous row is selected again with the listener detached,
     		// so this method does not run again for that change.
-    		jList.removeListSelectionListener(listener);
-    		jList.setSelectedIndex(salida-1);
-    		jList.addListSelectionListener(listener);
+    		seleccionarSalidaEnLista();
     		return;
     	}
-    	DataModel modelo = SingletonConfiguracion.getInstancia().getModelo();
 		// Updated before the combo is rebuilt, because the allowed types and the current type are
 		// looked up with the new index; choosing row 4 gives output 5.
-		salida = jList.getSelectedIndex()+1;
+		salida = indice+1;
+    	jLabel3.setText(salida+"");
+    	
+    	cargarSalida();
+    }
+
+    /**
+     * Fills the combo with the types the data model allows for output salida and then selects
+     * that output's current type; a value that is not among them leaves the non-editable combo on
+     * its first item.
+     */
+    private void cargarSalida() {
+    	DataModel modelo = SingletonConfiguracion.getInstancia().getModelo();
     	jComboBoxType.removeAllItems();
     	for (TipoSalidaAnalogica valor : modelo.getAOUnidades(salida-1)) {
         	jComboBoxType.addItem(valor);
         }
-    	jLabel3.setText(salida+"");
-    	
     	jComboBoxType.setSelectedItem(((AnalogOutputs)SingletonConfiguracion.getInstancia().getSalidasAnalogicas().get(salida-1)).getTipoSalida());
     }
+
+    /**
+     * Selects row salida-1 in the list with the listener detached, so jList_valueChanged does not
+     * run for a selection the code makes itself.
+     */
+    private void seleccionarSalidaEnLista() {
+    	jList.removeListSelectionListener(listener);
+    	jList.setSelectedIndex(salida-1);
+    	jList.addListSelectionListener(listener);
+    }
  }
